Every text the views draw comes out at the font's own line height. The hint texts, subtitle boxes, intro and outro captions and the speech-bubble layouts are all built with a fixed spacing, so there is no way to loosen a cramped multi-line caption without building the layout by hand. Callers should be able to ask for a line-spacing multiplier wherever these helpers lay out or draw text. The centring and bottom alignment of text boxes must account for the taller text. Every existing call has to keep drawing exactly as it does now.

Every helper in this class that produces a StaticLayout passes the same two spacing arguments, 1.0F as the multiplier and 0.0F as the extra. That holds for drawText, for drawTextBox working from a TextBox, for layoutText and for layout. So the gap between baselines is always exactly the font's line height, and a caller that wants airier text has no option but to copy the layout code. Multi-line hints and subtitles in a game over busy backgrounds are where tight lines hurt most, and these helpers are exactly the ones that draw them.

The wanted option is a line-spacing multiplier. StaticLayout already takes a spacingmult argument, so the feature is simply passing a value through instead of the literal 1.0F. I leave the additive spacing at 0.0F. A multiplier scales with the text size, while a pixel amount would have to be recomputed for every screen ratio. Offering both would double the parameters for little gain.

The callers must not change. GameView, PurchaseView, SpeechBubble, TextLabel, ActRunner and a foe class call drawText, drawTextBox, drawInRect with layoutText, drawAt, layoutFor and layout with their current argument lists. So I keep each existing signature and turn it into a one-line delegation to a new overload that takes a float lineSpacing. For drawText and the long drawTextBox, the float goes just before the trailing Canvas parameter, matching how the canvas comes last everywhere in this class. For layoutText and layout, it goes last because they take no canvas. The old overloads pass a shared constant, DEFAULT_LINE_SPACING, equal to 1.0F. The literal that used to sit in each constructor call now has one name, and the default is documented once.

Overloading is safe here. The existing drawText takes nine arguments and the new one ten, and the existing long drawTextBox takes twelve and the new one thirteen. The TextBox variant goes from three to four arguments, and layoutText and layout each gain one. No current call can become ambiguous, and none resolves to a different method than today. The float is never in a position an int argument would also fit, because it always changes the arity.

I considered adding a spacing field to TextBox instead, since drawTextBox already reads all its styling from there. That class lives elsewhere and is filled in by other views. A new field would change what a shared value object carries, and it would still leave drawText, layoutText and layout without the option. A parameter keeps the feature in this class and works the same way for all five entry points.

The long drawTextBox builds a TextBox and hands it on. In the new form it still builds the box, but calls the TextBox overload that takes the spacing. The plain TextBox overload delegates with the default. The actual work, from the TextPaint setup through the alignment choice to translate and draw, stays in one method, with only the constructor's spacing argument changed.

Vertical alignment needs no separate handling, which is part of why this route is cheap. The centre branch computes y as (box.top + box.bottom - layout.getHeight()) / 2, and the bottom branch uses box.bottom - box.padding - layout.getHeight(). Both read the height from the layout itself, so a taller layout moves the text up by the right amount. For example, take a box from top 0 to bottom 200 with centre alignment and three lines of a font whose line height is 20 pixels. With spacing 1.0F the layout is 60 tall and y is (0 + 200 - 60) / 2 = 70. With spacing 1.5F the layout is roughly 90 tall, so y is about (200 - 90) / 2 = 55, and the block stays centred. The same holds for drawInRect, which already centres on layout.getHeight().

drawText behaves differently in one visible way. It clips to y + height, so wider spacing means fewer lines fit. With the same 20-pixel font and a height of 60, three lines show at 1.0F. At 1.5F the third line's baseline falls past the clip and only about two lines survive. That is the honest result of asking for more space in a fixed area, and the clipping comment stays true. I extend the doc on the new overload to say what the spacing means, and leave the clipping sentence as it is.

Values that make no sense need a decision. StaticLayout will accept zero or negative multipliers and stack lines on top of each other or run them upwards. Vertical centring then computes y from a collapsed or odd height. NaN would poison every position. A small private helper, checkLineSpacing, rejects anything that is not strictly greater than zero. It is written as !(lineSpacing > 0.0F), so NaN is caught too. It throws an IllegalArgumentException naming the value and otherwise returns the value, so it can sit inline in each constructor call. Only the overloads that build a layout call it. The long drawTextBox just forwards, so the check runs once per draw.

The docs have to stay accurate. The comment on layoutText says the layout is centred and as wide as rect, which stays true for both overloads, and the new one also mentions the spacing. The layout helper's comment, "at the helper's paint and width", stays on the old method, and the new overload gets a matching line. The drawTextBox comment about alignment is untouched because the alignment logic does not change.

A test should pin down three things. First, every old entry point still produces a layout built with multiplier 1.0F, so layoutText and layout give the same line count and height as before for a given text and width. Second, a layout made with 1.5F is taller than one made with 1.0F for a multi-line text, while a single-line text keeps the same line count. Third, zero, a negative value and NaN each raise IllegalArgumentException from layoutText, layout, drawText and both drawTextBox overloads that take the spacing. A drawing test with a mocked Canvas could also check that a centred box translates to a smaller y at larger spacing.

@@ -29,15 +29,40 @@
 	}
 
 	/**
+	 * Line spacing multiplier used when none is given: lines sit at the font's own line height.
+	 */
+	public static final float DEFAULT_LINE_SPACING = 1.0F;
+
+	/**
+	 * Rejects line spacing multipliers that would make lines collapse onto each other or run upwards.
+	 */
+	private static float checkLineSpacing(float lineSpacing) {
+		if (!(lineSpacing > 0.0F)) {
+			throw new IllegalArgumentException("Line spacing must be positive: " + lineSpacing);
+		}
+		return lineSpacing;
+	}
+
+	/**
 	 * Draws a text wrapped at width from (x, y); lines below y + height are clipped.
 	 */
 	public static void drawText(String text, int x, int y, int width, int height, int textSize, int color,
 			Typeface typeface, Canvas canvas) {
+		drawText(text, x, y, width, height, textSize, color, typeface, DEFAULT_LINE_SPACING, canvas);
+	}
+
+	/**
+	 * Draws a text wrapped at width from (x, y) with lines lineSpacing times the font's line height
+	 * apart; lines below y + height are clipped.
+	 */
+	public static void drawText(String text, int x, int y, int width, int height, int textSize, int color,
+			Typeface typeface, float lineSpacing, Canvas canvas) {
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(textSize);
 		paint.setColor(color);
 		paint.setTypeface(typeface);
-		StaticLayout layout = new StaticLayout(text, paint, Math.max(1, width), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		StaticLayout layout = new StaticLayout(text, paint, Math.max(1, width), Layout.Alignment.ALIGN_NORMAL,
+				checkLineSpacing(lineSpacing), 0.0F, false);
 		canvas.save();
 		canvas.clipRect(x, y, x + width, y + height);
 		canvas.translate(x, y);
@@ -51,6 +76,15 @@
 	 */
 	public static void drawTextBox(String text, int left, int top, int right, int bottom, int padding, int textSize,
 			int color, boolean autoWrap, Alignment align, Typeface typeface, Canvas canvas) {
+		drawTextBox(text, left, top, right, bottom, padding, textSize, color, autoWrap, align, typeface,
+				DEFAULT_LINE_SPACING, canvas);
+	}
+
+	/**
+	 * Same as above, with lines lineSpacing times the font's line height apart.
+	 */
+	public static void drawTextBox(String text, int left, int top, int right, int bottom, int padding, int textSize,
+			int color, boolean autoWrap, Alignment align, Typeface typeface, float lineSpacing, Canvas canvas) {
 		TextBox box = new TextBox();
 		box.setBounds(new Rect(left, top, right, bottom));
 		box.padding = padding;
@@ -59,10 +93,18 @@
 		box.autoWrap = autoWrap;
 		box.align = align;
 		box.typeface = typeface;
-		drawTextBox(text, box, canvas);
+		drawTextBox(text, box, lineSpacing, canvas);
 	}
 
 	public static void drawTextBox(String text, TextBox box, Canvas canvas) {
+		drawTextBox(text, box, DEFAULT_LINE_SPACING, canvas);
+	}
+
+	/**
+	 * Draws a text in the box with lines lineSpacing times the font's line height apart; centre and
+	 * bottom alignment take the resulting layout height into account.
+	 */
+	public static void drawTextBox(String text, TextBox box, float lineSpacing, Canvas canvas) {
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(box.textSize);
 		paint.setColor(box.color);
@@ -75,7 +117,7 @@
 		Layout.Alignment horizontal = box.align == Alignment.right ? Layout.Alignment.ALIGN_OPPOSITE
 				: box.align == Alignment.center || box.align == Alignment.bottom ? Layout.Alignment.ALIGN_CENTER
 				: Layout.Alignment.ALIGN_NORMAL;
-		StaticLayout layout = new StaticLayout(text, paint, width, horizontal, 1.0F, 0.0F, false);
+		StaticLayout layout = new StaticLayout(text, paint, width, horizontal, checkLineSpacing(lineSpacing), 0.0F, false);
 		int y = box.top + box.padding;
 		if (box.align == Alignment.center) {
 			y = (box.top + box.bottom - layout.getHeight()) / 2;
@@ -107,7 +149,15 @@
 	 * A centred layout of text as wide as rect.
 	 */
 	public static StaticLayout layoutText(String text, TextPaint paint, Rect rect) {
-		return new StaticLayout(text, paint, Math.max(1, rect.width()), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+		return layoutText(text, paint, rect, DEFAULT_LINE_SPACING);
+	}
+
+	/**
+	 * A centred layout of text as wide as rect, lines lineSpacing times the font's line height apart.
+	 */
+	public static StaticLayout layoutText(String text, TextPaint paint, Rect rect, float lineSpacing) {
+		return new StaticLayout(text, paint, Math.max(1, rect.width()), Layout.Alignment.ALIGN_CENTER,
+				checkLineSpacing(lineSpacing), 0.0F, false);
 	}
 
 	/**
@@ -132,6 +182,14 @@
 	 * Lays a text out at the helper's paint and width.
 	 */
 	public static StaticLayout layout(String text, TextLayoutHelper helper) {
-		return new StaticLayout(text, helper.paint, Math.max(1, helper.width), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		return layout(text, helper, DEFAULT_LINE_SPACING);
+	}
+
+	/**
+	 * Lays a text out at the helper's paint and width, lines lineSpacing times the font's line height apart.
+	 */
+	public static StaticLayout layout(String text, TextLayoutHelper helper, float lineSpacing) {
+		return new StaticLayout(text, helper.paint, Math.max(1, helper.width), Layout.Alignment.ALIGN_NORMAL,
+				checkLineSpacing(lineSpacing), 0.0F, false);
 	}
 }
